On the avatar screen, the current avatar opens in the image preview when tapped, but a newly uploaded one can only be seen as a small circle. Let users long-press the new avatar to view it the same way, so they can check the crop. Taps must behave as before.

The two avatar views are not treated alike. A tap on R.id.vc puts the contact's head icon in a one-element list and hands it to IntentLauncher.previewImages. A tap on R.id.wc only calls checkMediaPermission, and only while canModify is true. The view behind R.id.wc is drawn in circle mode with its bitmap capped at the layout width, so after an upload the user has no way on this screen to look at the result larger or to see the corners of the square crop.

The tap on the new avatar already has a job, starting the change flow, and moving that would surprise people. A long press is free on that view, so I use it and leave the click listener alone. Both views then need the same list-and-launch steps, so I move them into a small previewAvatar method that takes a URL. The current avatar's branch keeps its null check on contact and passes contact.getHeadIcon().

The edge case is a long press before anything has been uploaded, when newAvatarUrl is null. Returning false there leaves the press unconsumed, so releasing still acts as a tap, just as a slow press does today. Returning true otherwise keeps the release from also starting the change flow. The long press does not depend on canModify, because viewing changes nothing. newAvatarUrl is probably assigned as soon as the upload succeeds, before the server accepts the change, so the preview shows what was uploaded and not necessarily what is in force.

Take a head icon of "a.jpg" and an uploaded "b.jpg". Today a long press on the new avatar ends as a tap and, with canModify true, calls checkMediaPermission; with the change it opens the preview with "b.jpg" at index 0. Tapping the current avatar passes a list holding "a.jpg" in both cases. With newAvatarUrl null, a long press leads to the tap branch before and after. A test should pin down those three cases, and also that a consumed long press does not reach checkMediaPermission.

@@ -309,15 +309,22 @@
         // the new-avatar preview starts the change flow only while canModify is true.
         if (id == R.id.vc) {
             if (contact != null) {
-                ArrayList<String> array = new ArrayList<String>();
-                array.add(contact.getHeadIcon());
-                IntentLauncher.previewImages(this, array, 0);
+                previewAvatar(contact.getHeadIcon());
             }
         } else if (id == R.id.wc) {
             if (canModify) {
                 checkMediaPermission();
             }
         }
+    }
+
+    /**
+     * Opens the image preview with the single avatar at the given URL.
+     */
+    private void previewAvatar(String avatarUrl) {
+        ArrayList<String> array = new ArrayList<String>();
+        array.add(avatarUrl);
+        IntentLauncher.previewImages(this, array, 0);
     }
 
     private void checkMediaPermission() {
@@ -395,6 +402,15 @@
         modifiedAvatarImage.setMaxBitmapSize(modifiedAvatarImage.getLayoutParams().width);
         modifiedAvatarImage.setCircleMode(true, 0);
         modifiedAvatarImage.setOnClickListener(this);
+        // A long press previews the uploaded avatar; before any upload it is not consumed, so
+        // releasing still counts as a tap.
+        modifiedAvatarImage.setOnLongClickListener(v -> {
+            if (newAvatarUrl == null) {
+                return false;
+            }
+            previewAvatar(newAvatarUrl);
+            return true;
+        });
 
 
         tipText = (TextView) findViewById(R.id.Cj);
